The success branch of the consumption detail observer converts the goods items into commodity rows right between its adapter calls, so the order of the sections is hard to follow. Separate building the rows from filling the adapter, and make the quantity fallback easier to read. The screen must show exactly the same rows, quantities, prices and last-row flag as today.

The observer does two different jobs in one stretch of code. After setCommodityTitle() it creates an empty mutable list, loops over goods_List with forEachIndexed, works out a quantity, fills a CommodityEpoxyModel through four separate statements and adds it to the list. Only then does it reach setCommodityList. The adapter depends on the order of its section calls, yet that order is interrupted by a deeply nested conversion that has nothing to do with request status.

I move the conversion into a private function, createCommodityModels, which takes the ConsumptionInfoDetailModel and returns the finished rows. Inside it, mapIndexed replaces the hand-managed list, because each goods item yields exactly one row in the same order. The function still returns a MutableList, since that is the type setCommodityList receives now and its parameter probably should not be assumed to be wider. I considered putting the mapping in the view model, but the rows are Epoxy models that serve only this display, so a private function in the activity is the smaller step.

The quantity rule must not drift. Today a BuyQty that is null or empty gives 0, and anything else goes through toInt(). The new expression applies takeIf with isNotEmpty, then toInt(), and falls back to 0 only when there was nothing to parse. I deliberately avoid toIntOrNull: a malformed quantity such as "abc" throws NumberFormatException under the present lines, and silently turning it into 0 would be a change of behaviour that does not belong in a refactor. ProductAmt.toInt() stays as it is for the same reason.

Take three goods items with BuyQty values "2", "" and null. The present loop produces rows with counts 2, 0 and 0, and isLast is false, false and true, because lastIndex is 2. With the new function, takeIf keeps "2", which parses to 2, while the empty string and null both reach the fallback and give 0. The index comparison is unchanged, so only the third row is marked as last. For an empty goods_List, both versions hand an empty list to setCommodityList.

The comments have to move with the logic. The explanations of isLast and of the quantity rule belong on the new function, and the remark that the rows are passed "after the loop" stops being true in the observer, so it keeps only the point about section order. The adapter that launches this activity through an Intent is unaffected, because the new function is private and no intent handling changes. A test should pin down the row order, the flag on the last item only, the 0 for null and empty quantities, and the exception for a non-numeric quantity. Since the function is private, such a test would have to check the rows that the screen passes to its adapter.

@@ -94,26 +94,8 @@
                                 mDateTimeStr)
                         mEpoxyAdapter.setCommodityTitle()
 
-                        val commodityEpoxyModelList: MutableList<CommodityEpoxyModel>
-                                = mutableListOf()
-                        // Each goods item becomes one commodity row; with three items, only the
-                        // row at index 2 gets isLast set to true.
-                        it.goods_List.forEachIndexed { index, goodsInfoModel ->
-                            val count: Int =
-                                    if (goodsInfoModel.BuyQty?.isNotEmpty() == true)
-                                        // A null or empty quantity becomes 0, while a quantity of
-                                        // "2" becomes 2.
-                                        goodsInfoModel.BuyQty.toInt()
-                                    else
-                                        0
-                            val commodityEpoxyModel = CommodityEpoxyModel()
-                            commodityEpoxyModel.productName = goodsInfoModel.ProductName
-                            commodityEpoxyModel.count = count
-                            commodityEpoxyModel.singlePrice = goodsInfoModel.ProductAmt.toInt()
-                            commodityEpoxyModel.isLast = index == it.goods_List.lastIndex
-                            commodityEpoxyModelList.add(commodityEpoxyModel)
-                        }
-                        // The rows are passed as one list after the loop, between the commodity
+                        val commodityEpoxyModelList = createCommodityModels(it)
+                        // The rows are passed as one list, between the commodity
                         // title and the payment totals, which keeps the order the adapter receives
                         // its sections.
                         mEpoxyAdapter.setCommodityList(commodityEpoxyModelList)
@@ -152,6 +134,23 @@
         })
     }
 
+    /**
+     * Each goods item becomes one commodity row; with three items, only the row at index 2 gets
+     * isLast set to true. A null or empty quantity becomes 0, while a quantity of "2" becomes 2.
+     */
+    private fun createCommodityModels(
+            detail: ConsumptionInfoDetailModel): MutableList<CommodityEpoxyModel> {
+        val goodsList = detail.goods_List
+        return goodsList.mapIndexed { index, goodsInfoModel ->
+            CommodityEpoxyModel().apply {
+                productName = goodsInfoModel.ProductName
+                count = goodsInfoModel.BuyQty?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+                singlePrice = goodsInfoModel.ProductAmt.toInt()
+                isLast = index == goodsList.lastIndex
+            }
+        }.toMutableList()
+    }
+
     override fun finish() {
         super.finish()
         // The slide-out animation runs on every finish, whether the screen closes through a
